The register-page branch of the OSA action fetches the contact form's view state twice for a single click, once for the CID flag and once for the account status. The two could therefore come from different states, and the repeated lookup buries a simple choice. Make that branch decide from a single reading and make it easier to follow. Destinations, launchers and the null-CID case must stay as they are.

In case 1, `invoke()` walks the chain from `OsaActivity.osaContactFormViewModelOf(osaActivity)` through `getViewState().getValue()` to the `OsaContactFormViewState` cast, and checks `isOsaCidEnabled`. When the flag is on, it walks the same chain again just to call `getAccountStatus()`. The duplication is long enough to hide what is really a two-way choice. It also means the flag and the status are not guaranteed to belong to the same state, because the value may be replaced between the two calls. That is probably rare for a click handler, but nothing in the branch rules it out.

I want one local holding the state, with both the flag and the status taken from it. A local inside the switch would be enough to remove the double read, but this branch is the only one with an inner if/else and its own explanatory comments. Moving it into a private method leaves case 1 as a single call followed by the usual `Unit.INSTANCE` return, and lets the plain page be a short early exit. I considered going further and choosing a destination and a launcher first, then making one `launchIntent` call. That needs a common declared type for `ToRegisterWithPrefilledEmailPage` and `ToRegisterPage`. One probably exists, but it would have to be checked, and two explicit calls read clearly enough.

The launcher casts need some care. Today `primary` is cast only when the flag is on and `secondary` only when it is off. Passing both launchers to the new method as typed parameters would cast both on every click, which is stricter than now. So the method takes only the activity and casts the field it needs in the path that uses it. The null check on the account status also stays, since a missing status must still send a null CID.

Take a state with `isOsaCidEnabled` true and an account status whose CID is "A1". The present lines fetch the state twice and launch the prefilled page with "A1" through `primary`; the new lines fetch it once and launch the same page the same way. If the flag is false, both versions read the state once and open `ToRegisterPage.INSTANCE` through `secondary`. The results differ only if the state changes mid-click: if the status goes from "A1" to null between the two reads, the present code sends null, while the new code sends "A1", matching the state in which the flag was seen.

A test should pin three situations: flag on with a status, flag on with a null status, and flag off, checking the destination and the launcher each time. It would also be worth asserting that the view state's value is read exactly once per invocation in the flag-on case, since that is the property most easily lost later. The comments about the null CID and the secondary launcher still hold, so they move along with the code they describe.

@@ -57,18 +57,7 @@
                 BuildersKt.c(coroutineScope, null, null, new OsaNavHostKt$OsaNavHost$6$1$5$2$1$1((OsaLocationFormViewModel) this.primary, (NavHostController) this.secondary, null), 3);
                 return Unit.INSTANCE;
             case 1:
-                OsaActivity osaActivity = (OsaActivity) this.owner;
-                // With the CID flag on, the register page gets the account status's CID; a null
-                // status sends a null CID instead of failing.
-                if (((OsaContactFormViewState) OsaActivity.osaContactFormViewModelOf(osaActivity).getViewState().getValue()).isOsaCidEnabled) {
-                    AccountStatusUiModel accountStatus = ((OsaContactFormViewState) OsaActivity.osaContactFormViewModelOf(osaActivity).getViewState().getValue()).getAccountStatus();
-                    ManagedActivityResultLauncher managedActivityResultLauncher = (ManagedActivityResultLauncher) this.primary;
-                    IntentExtensionKt.launchIntent(OsaDestinationsKt.toIntent(new OsaDestinations.ToRegisterWithPrefilledEmailPage(accountStatus != null ? accountStatus.getCid() : null), osaActivity), managedActivityResultLauncher);
-                } else {
-                    // With the flag off, the plain register page opens through the secondary
-                    // launcher rather than the primary one.
-                    IntentExtensionKt.launchIntent(OsaDestinationsKt.toIntent(OsaDestinations.ToRegisterPage.INSTANCE, osaActivity), (ManagedActivityResultLauncher) this.secondary);
-                }
+                openRegisterPage((OsaActivity) this.owner);
                 return Unit.INSTANCE;
             default:
                 OsaLocationFormViewModel osaLocationFormViewModel = (OsaLocationFormViewModel) this.primary;
@@ -82,4 +71,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the register page for case 1. The contact form state is read once, so the CID flag and
+     * the account status always come from the same state.
+     */
+    private void openRegisterPage(OsaActivity osaActivity) {
+        OsaContactFormViewState viewState = (OsaContactFormViewState) OsaActivity.osaContactFormViewModelOf(osaActivity).getViewState().getValue();
+        if (!viewState.isOsaCidEnabled) {
+            // With the flag off, the plain register page opens through the secondary launcher
+            // rather than the primary one.
+            IntentExtensionKt.launchIntent(OsaDestinationsKt.toIntent(OsaDestinations.ToRegisterPage.INSTANCE, osaActivity), (ManagedActivityResultLauncher) this.secondary);
+            return;
+        }
+        // With the CID flag on, the register page gets the account status's CID; a null status
+        // sends a null CID instead of failing.
+        AccountStatusUiModel accountStatus = viewState.getAccountStatus();
+        IntentExtensionKt.launchIntent(OsaDestinationsKt.toIntent(new OsaDestinations.ToRegisterWithPrefilledEmailPage(accountStatus != null ? accountStatus.getCid() : null), osaActivity), (ManagedActivityResultLauncher) this.primary);
+    }
 }
